When a map lookup by name and floor fails, the errors say almost nothing. Floor 0 ends in a bare NullPointerException, and a missing map or floor reports only the internal field name that was tried. Failures should name the map, the floor and the field looked up, and reject floor 0 with a clear reason, so a bad map name or floor is easy to spot.

Both getMapinfo overloads build a field name and hand it straight to getDeclaredField on the BuildingStigma class. The two-argument version picks the name from the sign of flag: a suffix of "f" for positive floors and "b" for negative ones. A flag of exactly zero matches neither branch. That leaves field null, and the following field.get throws a NullPointerException with no message. It points at the reflection line and not at the argument that caused it. When the name does not exist, getDeclaredField throws a NoSuchFieldException whose message is usually just the missing field name. That name is a derived string such as MI_prirarix19_3f. It says nothing about which class was searched or which map and floor the caller asked for, and the caller has to reverse the naming rule by hand to find its own mistake.

I want the failure itself to carry the diagnosis. The method already declares throws Exception, and it has no logger or output channel. A richer exception is therefore the natural place for the detail. Printing to the console would be noise for callers that handle the failure. For the missing field I keep the exception type NoSuchFieldException, so any caller catching it still does. I replace the message with one that names the field, the class from demo.getName(), the map value and the floor, and I attach the original exception through initCause. NoSuchFieldException has no constructor that takes a cause. For floor zero, an explicit else branch throws IllegalArgumentException, because the argument is simply invalid. This changes the type from NullPointerException to IllegalArgumentException. Both are unchecked, and the caller sees that difference. The comment that describes the floor-zero NullPointerException has to be rewritten to match.

Take value "prirarix19" and flag 0. Today the call fails with a message-less NullPointerException at field.get. Afterwards it fails before any reflection with "Floor 0 is not valid for map "prirarix19": use a positive floor above ground or a negative floor below ground". With flag 3 and no such field, today's message is probably just MI_prirarix19_3f. Afterwards it reads "No MapInfo field MI_prirarix19_3f in com.prirarix.indoormap.common.BuildingStigma for map "prirarix19" floor 3", with the original exception as its cause.

The one-argument overload gets the same treatment for unknown names, minus the floor part. A null flag still fails at unboxing in the first comparison, as it does now. Successful lookups take exactly the same path, still reading the same static field with a null instance. Access and cast failures after the lookup are left alone. The field name is now computed once into a local and then looked up, so the naming rule stays the same: "MI_" + value + "_" + |flag| + "f" or "b".

A test should pin down three things. Flag 0 gives IllegalArgumentException naming the map. An unknown map or floor gives NoSuchFieldException whose message contains the field name, the map and the floor, and whose cause is the original NoSuchFieldException. A known map and floor still returns the same MapInfo as before.

@@ -203,13 +203,24 @@
                 .forName("com.prirarix.indoormap.common.BuildingStigma");
         // The field read is "MI_" + value + "_" + |flag| + "f" or "b". With value "prirarix19", flag
         // 2 reads MI_prirarix19_2f and flag -1 reads MI_prirarix19_1b. flag must be non-null and
-        // non-zero: zero leaves field null and the get below throws NullPointerException.
+        // non-zero: zero is rejected with IllegalArgumentException naming the map.
+        String fieldName;
         if (flag > 0) {
-            field = demo.getDeclaredField("MI_" + value + "_" + flag
-                    + "f");
+            fieldName = "MI_" + value + "_" + flag + "f";
         } else if (flag < 0) {
-            field = demo.getDeclaredField("MI_" + value + "_" + (-flag)
-                    + "b");
+            fieldName = "MI_" + value + "_" + (-flag) + "b";
+        } else {
+            throw new IllegalArgumentException("Floor 0 is not valid for map \"" + value
+                    + "\": use a positive floor above ground or a negative floor below ground");
+        }
+        try {
+            field = demo.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No MapInfo field "
+                    + fieldName + " in " + demo.getName() + " for map \"" + value
+                    + "\" floor " + flag);
+            detailed.initCause(e);
+            throw detailed;
         }
 
         // A null instance works only because a static field ignores it. getDeclaredField sees only
@@ -233,7 +244,14 @@
         Class<?> demo = Class
                 .forName("com.prirarix.indoormap.common.BuildingStigma");
         // Same lookup with no floor part added, so value "prirarix19_1f" reads MI_prirarix19_1f.
-        field = demo.getDeclaredField("MI_" + value);
+        try {
+            field = demo.getDeclaredField("MI_" + value);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No MapInfo field MI_"
+                    + value + " in " + demo.getName() + " for map \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Reads the static field with a null instance, as above; an unknown name throws
         // NoSuchFieldException.
         mapinfo = (MapInfo) field.get(mapinfo);
